The rewarded adapter's load results do not line up reliably with the loads that asked for them. An availability change for any placement is reported to the current load listener, even when it concerns a different placement than the one being loaded. A load can also be answered more than once: every later change to "available" produces another success. A load that succeeds at once leaves an earlier waiting flag behind, so a later "unavailable" change reports a failure for a load that already succeeded. Each load should get exactly one result, and only for its own placement.

Today `load` picks a placement, defaulting to "0", and stores the listener. If the SDK is initialized and `isReady()` holds, it calls `notifyReady()` and reports success at once. Otherwise it sets `loadPending`, registers `rewardedListener` and waits. The callback `onRewardedVideoAvailabilityChanged` then decides what to report. When `available` is true it clears `loadPending`, calls `notifyLoaded()` and reports success unconditionally. When a load is pending and `available` is false it reports failure once.

This goes wrong in three ways, and they share a cause. The callback never compares `ironSourcePlacementId` with the `placementId` this adapter loaded. It also treats "available" as a load result whether or not a load is waiting. Suppose a load for placement "A" is waiting and the SDK fires ("B", true). Today `loadPending` is cleared, the base is marked loaded, and the listener receives a success for the network name plus "_r_B". A later ("A", false) is then swallowed because nothing is pending any more. So the caller hears success for an ad it cannot show, since `isReady()` checks "A".

The second case: after a load for "0" succeeds, the SDK can report a further availability change. Every ("0", true) sends another `onLoadSuccess` to the stored listener, though nobody asked for a load.

The third case: a load starts with nothing ready, so `loadPending` becomes true. A second load then finds the ad ready and takes the immediate path. That path returns without touching `loadPending`. A later ("0", false) therefore reports `onLoadFailed` for a load that already reported success.

I want one rule: each waiting load gets exactly one result, and only from a callback about its own placement. A small private helper, `isCurrentPlacement`, compares the callback's id with `placementId` through `TextUtils.equals`. That method is null-safe, and the file already uses `TextUtils`. The callback returns early for any other placement. It still calls `notifyLoaded()` when its own placement becomes available, as before, because the base state should reflect that an ad is there. It sends a result to `loadListener` only while `loadPending` is set, and it clears the flag before picking success or failure from `available`. The immediate path clears `loadPending` before `notifyReady()`, since nothing is waiting once it has answered.

Another option is to stop calling `notifyLoaded()` for availability changes when no load is pending. I leave that as it is. Base-state bookkeeping is not the bug, and changing it could disturb the state set by `markShowing()` in ways this adapter cannot see. Rewriting the two id formats ('_' against "_r_") is also outside this fix. Those strings are what callers receive, and other code probably keys on them.

Edge cases. A callback for "0" still matches a load with an empty config placement, because `load` stores "0" in that case. A callback with a null id never matches a real placement and is ignored. Because the listener object is registered for the whole process, a callback for another instance's placement can still arrive here. It is now dropped instead of being misreported, and that instance re-registers its own listener when a load of its finds no ad ready. The `loadPending` field comment says the next availability callback clears the flag. That is no longer exact, so it must name the matching placement and the immediate path. The example comment in the callback needs the same update.

With the new code, a pending load for "A" followed by ("B", true) produces no listener call and no state change. A later ("A", true) reports success with "_r_A". After a success for "0", a further ("0", true) only calls `notifyLoaded()`, and ("0", false) does nothing.

A test should cover each of these. It should check that a callback for a foreign placement neither resolves nor cancels a pending load. It should check that a second "available" brings no second `onLoadSuccess`. It should check that a waiting load answered by a later immediate success does not get a stray `onLoadFailed`. Finally, the ordinary pending-then-unavailable case should still give exactly one failure.

@@ -39,7 +39,8 @@
      */
     private static boolean sdkInitialized;
     /**
-     * True from a waiting load until the next availability callback clears it.
+     * True from a waiting load until an availability callback for its placement, or a later load
+     * that finds an ad ready at once, clears it.
      */
     private boolean loadPending = false;
     /**
@@ -91,6 +92,9 @@
         // Both must hold; an initialized SDK with no ready ad still falls through to the waiting
         // path.
         if (sdkInitialized && isReady()) {
+            // Nothing is waiting any more, so a later availability change must not report a second
+            // result for this load.
+            loadPending = false;
             super.notifyReady();
 
             //无需等待监听回调会直接获取到广告源
@@ -153,6 +157,13 @@
         RewardedListenerHolder.setListener(null);
     }
 
+    /**
+     * Whether an availability callback refers to the placement chosen by the last load.
+     */
+    private boolean isCurrentPlacement(String ironSourcePlacementId) {
+        return TextUtils.equals(placementId, ironSourcePlacementId);
+    }
+
 
     ISDemandOnlyRewardedVideoListener rewardedListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -171,23 +182,29 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(String ironSourcePlacementId, boolean available) {
-            // For example, available=true for placement "0" clears loadPending, marks the base
-            // loaded and reports getName() + "_r_0" as the load success.
+            // Changes for any placement other than the one this adapter last loaded say nothing
+            // about that load.
+            if (!isCurrentPlacement(ironSourcePlacementId)) {
+                return;
+            }
+
+            // For example, available=true for placement "0" while a load for "0" is pending marks
+            // the base loaded, clears loadPending and reports getName() + "_r_0" as the load success.
             if (available) {
-                loadPending = false;
                 IronSourceRewardedAdapter.super.notifyLoaded();
-
-                if (null != loadListener) {
+            }
+
+            // Each waiting load gets exactly one result. Later availability changes, in either
+            // direction, are not reported to the load listener.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+
+            if (null != loadListener) {
+                if (available) {
                     loadListener.onLoadSuccess(AdNetwork.IRONSOURCE.getName() + "_r_" + ironSourcePlacementId);
-                }
-            }
-
-            // Failure is reported only once, while a load is pending. Later changes to unavailable
-            // are ignored, but every change to available reports success.
-            if (loadPending && !available) {
-                loadPending = false;
-
-                if (null != loadListener) {
+                } else {
                     loadListener.onLoadFailed(AdNetwork.IRONSOURCE.getName() + "_r_" + ironSourcePlacementId, "IronsourceRewardVideoAdapter failed ");
                 }
             }
